Every caller that switches an item between a file, image or video icon has to set the visibility of four views by hand. If one is forgotten, a recycled row can show two icons, or a play badge without a video. The binding should offer one call that shows exactly one icon kind.

The binding only exposes its eleven views and leaves every state change to callers. The icon area has three alternative icons: viewIconFile, viewIconImage and viewIconVideo. A fourth view, iconPlay, belongs with the video icon. The item binder in the navigation code switches between them by setting visibility on each of the four views separately, with a different combination in each branch. These bindings are also created from recycled item views, since one holder binds itemView directly. A branch that misses one setVisibility therefore leaves whatever the previous item set, and that is easy to get wrong silently.

The natural home for this rule is the binding itself. It already knows exactly which views make up the icon area, and its header comment already groups them as "the file, image and video icon views". I want a small public enum of the three kinds and one method that sets all four visibilities from it. Each view then gets an explicit VISIBLE or GONE on every call, so nothing carries over. I prefer this to three separate show methods, because a single switch point keeps "exactly one visible" as one expression per view and can't be half-applied. I also prefer it to a helper in the navigation package, because other holders that bind the same layout could not share such a helper. viewIconRoot and the folder views stay untouched, because folder display is a separate concern.

Some example values. With the new method, showIcon(IconKind.VIDEO) leaves viewIconFile GONE, viewIconImage GONE, viewIconVideo VISIBLE and iconPlay VISIBLE. showIcon(IconKind.IMAGE) gives GONE, VISIBLE, GONE, GONE in that order. Today the same outcome needs four separate assignments in the caller. A null kind fails every comparison, so all four views become GONE, which is a usable "no icon" state. I document that rather than throw.

Nothing existing changes. The fields stay public, bind and both inflate overloads are untouched, and current callers keep compiling. Only the header comment needs a sentence about the new helper. A test should inflate the layout, call the method for each kind and for null, and check all four visibilities. It should also call it twice in a row, VIDEO then FILE, to show that iconPlay and viewIconVideo really go back to GONE.

@@ -2,7 +2,8 @@
  * Inflates or binds the item_torvo_via layout and exposes its eleven named views under a
  * RelativeLayout root. These are the folder views (background, notch and icon container), the
  * file, image and video icon views with their own root, a play view, an inner item_root and two
- * name text views. Both inflate overloads end in bind, which requires all eleven views.
+ * name text views. Both inflate overloads end in bind, which requires all eleven views. showIcon
+ * switches the icon area to exactly one of the file, image or video icons.
  */
 package app.binding;
 
@@ -78,6 +79,23 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The icon kinds that the view_icon_root area can show.
+     */
+    public enum IconKind { FILE, IMAGE, VIDEO }
+
+    /**
+     * Shows only the icon view for kind and hides the other two; iconPlay is visible only with the
+     * video icon. A null kind hides all four views. The folder views are left unchanged.
+     */
+    public void showIcon(IconKind kind) {
+        viewIconFile.setVisibility(kind == IconKind.FILE ? View.VISIBLE : View.GONE);
+        viewIconImage.setVisibility(kind == IconKind.IMAGE ? View.VISIBLE : View.GONE);
+        boolean video = kind == IconKind.VIDEO;
+        viewIconVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+        iconPlay.setVisibility(video ? View.VISIBLE : View.GONE);
     }
 
     public static ItemTorvoViaBinding inflate(LayoutInflater inflater) {
